The wand's two firing paths, aiming along the look and aiming at a target entity, each repeat the same projectile construction, owner assignment, motion set-up and spawn. Any future tuning of the fire wind has to be made twice and can drift. It should be defined once, with firing behaviour unchanged.

Today `shoot` and `shootTargetEntity` both build an `EntityFireWind` the same way. The spawn point is the shooter's position plus the look vector scaled by an offset, lifted to eye height by `func_70047_e()`. The last three constructor arguments are the look vector times 3.5. `field_70235_a` is set to the shooter, and the three motion fields become the shooter's motion plus 0.2 look vectors. The projectile is then spawned. The only real differences are where the look vector comes from, the offset (`offsetMult` in one path, a literal `1.8f` in the other) and how wear is applied. All of those happen before construction, so everything from construction to spawn can move into one private method taking the world, shooter, look vector and offset.

I keep the direction and the wear in the callers rather than passing the target or a mode flag. The two paths deliberately differ there: `ItemHelper.horseDamageItem` against `func_77972_a`, and a horse-dependent offset against a fixed one. Folding those in would hide real behaviour behind a switch. The offset stays a `float`, so `1.8F` promotes to the same double as the old `1.8f` literal. The explanatory comments about the 3.5 arguments and the 0.2 motion move onto the helper, where the code now lives. The remark in `shootTargetEntity` about its fixed 1.8 offset and `func_77972_a` wear stays true.

`shootTargetEntity` also wraps its spawn in a second `!worldIn.field_72995_K` check. That check is already part of its outer condition, so it can never be false there. The helper spawns unconditionally, which is safe because both callers only reach it inside their server-side guard. `shoot` is public and called from right-click, but it too only reaches the helper inside that guard.

For example, a non-destrier horse looking along (0, 0, 1) gets a projectile 3.0 blocks ahead at eye height, with motion equal to its own plus 0.2 on z, both before and after. A player targeting an entity straight along +x gets a normalised look of (1, 0, 0), a spawn 1.8 blocks out, constructor arguments (3.5, 0, 0) and motion x increased by 0.2, also unchanged. A test should pin down spawn position and motion for both paths, including the 4.9 destrier offset.

@@ -148,23 +148,30 @@
 				}
 			}
 			
-			// The last three arguments are the look vector times 3.5, and the motion fields are
-			// set again right after construction.
-			EntityFireWind fireWind = new EntityFireWind(worldIn, 
-					shooter.field_70165_t + lookVec.field_72450_a * offsetMult, 
-					shooter.field_70163_u + shooter.func_70047_e() + lookVec.field_72448_b * offsetMult, 
-					shooter.field_70161_v + lookVec.field_72449_c * offsetMult, 
-					lookVec.field_72450_a * 3.5D, 
-					lookVec.field_72448_b * 3.5D, 
-					lookVec.field_72449_c * 3.5D);
-			fireWind.field_70235_a = shooter;
-			// Motion is the shooter's own motion plus 0.2 look vectors, so a shooter moving at 0.5
-			// along x and aiming along x gives 0.7.
-			fireWind.field_70159_w = shooter.field_70159_w + lookVec.field_72450_a * 0.2D; // motionX
-			fireWind.field_70181_x = shooter.field_70181_x + lookVec.field_72448_b * 0.2D;
-			fireWind.field_70179_y = shooter.field_70179_y + lookVec.field_72449_c * 0.2D;
-			worldIn.func_72838_d(fireWind);
+			spawnFireWind(worldIn, shooter, lookVec, offsetMult);
 		}
+	}
+	
+	/**
+	 * Spawns an EntityFireWind owned by shooter, offsetMult blocks ahead of its eyes along lookVec.
+	 * The last three constructor arguments are the look vector times 3.5, and the motion fields are
+	 * set again right after construction: the shooter's own motion plus 0.2 look vectors, so a
+	 * shooter moving at 0.5 along x and aiming along x gives 0.7. Callers only reach this on the server.
+	 */
+	private void spawnFireWind(World worldIn, EntityLivingBase shooter, Vec3d lookVec, float offsetMult)
+	{
+		EntityFireWind fireWind = new EntityFireWind(worldIn, 
+				shooter.field_70165_t + lookVec.field_72450_a * offsetMult, 
+				shooter.field_70163_u + shooter.func_70047_e() + lookVec.field_72448_b * offsetMult, 
+				shooter.field_70161_v + lookVec.field_72449_c * offsetMult, 
+				lookVec.field_72450_a * 3.5D, 
+				lookVec.field_72448_b * 3.5D, 
+				lookVec.field_72449_c * 3.5D);
+		fireWind.field_70235_a = shooter;
+		fireWind.field_70159_w = shooter.field_70159_w + lookVec.field_72450_a * 0.2D; // motionX
+		fireWind.field_70181_x = shooter.field_70181_x + lookVec.field_72448_b * 0.2D;
+		fireWind.field_70179_y = shooter.field_70179_y + lookVec.field_72449_c * 0.2D;
+		worldIn.func_72838_d(fireWind); // spawnEntityInWorld
 	}
 	
 	@Override
@@ -180,21 +187,7 @@
 	        Vec3d lookVec = targetEntity.func_174791_d().
 					func_178788_d(shooter.func_174791_d()).func_72432_b();
 	        
-	        EntityFireWind fireWind = new EntityFireWind(worldIn, 
-					shooter.field_70165_t + lookVec.field_72450_a * 1.8f, 
-					shooter.field_70163_u + shooter.func_70047_e() + lookVec.field_72448_b * 1.8f, 
-					shooter.field_70161_v + lookVec.field_72449_c * 1.8f, 
-					lookVec.field_72450_a * 3.5D, 
-					lookVec.field_72448_b * 3.5D, 
-					lookVec.field_72449_c * 3.5D);
-			fireWind.field_70235_a = shooter;
-			fireWind.field_70159_w = shooter.field_70159_w + lookVec.field_72450_a * 0.2D; // motionX
-			fireWind.field_70181_x = shooter.field_70181_x + lookVec.field_72448_b * 0.2D;
-			fireWind.field_70179_y = shooter.field_70179_y + lookVec.field_72449_c * 0.2D;
-			if (!worldIn.field_72995_K)
-			{
-				worldIn.func_72838_d(fireWind); // spawnEntityInWorld
-			}
+	        spawnFireWind(worldIn, shooter, lookVec, 1.8F);
 		}
 	}
 
